The WebViewClient callback tests only listen on the one channel they expect. The "unregistered proxy sends nothing" check therefore proves only that nothing reached that channel: a call sent to the other callback channel would go unheard. The tests also never record which channel delivered each message, so a callback that lands on the wrong channel cannot be detected.

Wanted: every received message is recorded together with its channel. The client tests should listen on every WebViewClient callback channel and check that each call arrives on its own channel, in call order, and nowhere else.

Today `dart` registers a handler on one pigeon channel. The handler appends the decoded message to `got` and replies with a list holding one null. The name of the channel the message came on is not kept. Inside `callback`, `dart` is called once, with `"WebViewClient." + channel`. An unregistered `WebViewClientProxy` sharing `held.api` then runs the task, and `got.isEmpty()` is asserted. Two more runs go through `held`, and the arguments of each recorded call are compared with the objects that were passed.

The weakness is in what that emptiness check covers. Suppose the unregistered proxy did send its call on `requestLoading` while the test listens on `onReceivedClientCertRequest`. Nothing handles that channel, so the message probably goes unheard or fails in a way the test never looks at, and `got` stays empty. The check would still pass. The same blind spot affects the two real calls. The argument checks confirm the payload, but because only one channel is registered, anything sent elsewhere is invisible.

Routing is exactly what a proxy callback must get right, so the channel should be part of the record. I want a second list, `channels`, that grows alongside `got`. The handler installed by `dart` already closes over its `channel` argument, so it only needs to add that string next to the decoded message. This keeps the index relationship simple: `channels.get(i)` names the channel that delivered `got.get(i)`. I store the name as passed to `dart`, without the long `dev.flutter.pigeon.webview_flutter_android.` prefix, because that is how every call site already spells it.

I considered changing `got` to hold pairs instead of adding a second list. That would touch every existing read of `got`: the argument casts in `callback` and the set comparison in `releasesQueuedReferences`. A parallel list leaves all of those unchanged.

For the client tests, listening on more than one channel needs a list of the WebViewClient callback channels. The two tests today use kind 0 with `onReceivedClientCertRequest` and kind 1 with `requestLoading`. A small static array in that order, `CLIENT_CHANNELS`, gives `callback` the channels to register and also a way to check that the channel argument matches the kind. `callback` keeps its signature, so both existing tests still call it the same way. It first asserts that `CLIENT_CHANNELS[kind]` equals `channel`, then registers a handler on every entry. With that in place, the unregistered-proxy check becomes real: `got` staying empty now means nothing reached any client channel. After the loop of two real calls, I assert that `channels` equals two copies of `"WebViewClient." + channel`.

The comment above `held` says the fresh proxy "sends nothing, so got stays empty". That stays true, but it should now say the claim covers every client channel, so I reword it.

Example for `clientCertRequest`. Today, after the two held calls, `got` has two argument lists, and nothing says where they came from. With the change, `channels` is ["WebViewClient.onReceivedClientCertRequest", "WebViewClient.onReceivedClientCertRequest"], and the assertion fails if either call took the `requestLoading` route. For `requestLoading`, the expected list is two copies of "WebViewClient.requestLoading".

A single kind per test cannot show that two kinds sent through one proxy stay apart, so I add one test that drives both kinds through the same `held`. It registers every client channel, runs kind 0 with a cert request and then kind 1 with a load request, and asserts that `channels` is exactly ["WebViewClient.onReceivedClientCertRequest", "WebViewClient.requestLoading"]. It also checks that the third argument of each recorded call is the request passed to that call. Order matters here: LocalMessenger delivers synchronously, which the existing tests already rely on when they read `got` right after `run()`, so recording order equals call order.

That new test needs the same request objects the two existing tests build inline. I move the anonymous `ClientCertRequest` and the dynamic `WebResourceRequest` proxy into two small methods, `certRequest` and `loadRequest`. The existing tests then pass method references. `Supplier<Object>` accepts `this::certRequest` even though the method returns `ClientCertRequest`, because the return type only needs to be assignable. The dynamic proxy still uses `getClass().getClassLoader()`, which works the same from an instance method.

`releasesQueuedReferences` uses `dart` as well, so it gets `channels` automatically. It is worth one extra assertion. After the release interval, the two ids must both have arrived on "PigeonInternalInstanceManager.removeStrongReference", so `channels` equals two copies of that name. I place this right after the set comparison on `got`. The later stopped section asserts `got.size()` is still 2. Since `channels` grows in step with `got`, that assertion already implies nothing further was recorded on any channel, and repeating it for `channels` would add nothing.

`referenceReleaser` never calls `dart`, so it is unaffected. Each test runs on a fresh instance of the class, so `channels` starts empty just as `got` does.

Edge cases. Registering a handler twice on the same channel in one test does not happen: `callback` registers each client channel once, and the new test does the same. If the messenger replaces handlers on re-registration, that would not matter anyway. The `assertEquals(CLIENT_CHANNELS[kind], channel)` guard also catches a future test that passes a mismatched kind and channel, which would otherwise give a confusing routing failure. No check is dropped or loosened. The emptiness check, the three `assertSame` comparisons and all release assertions stay as they are, and the emptiness check, the held calls and the release set comparison gain a channel dimension.

The header comment describes what `dart` records and what `callback` checks, and both descriptions become incomplete. I update it to mention `channels`, the registration of every client channel, and that the checks now cover which channel a message reaches.

@@ -1,9 +1,10 @@
 /*
  * Checks WebViewClient proxy callbacks and InstanceManager reference release over a
  * LocalMessenger. dart registers a handler on a webview_flutter_android pigeon channel; it records
- * each decoded message in got and replies with a list holding one null. callback runs a
- * CallbackTask kind through a registered proxy and through an unregistered one sharing its api,
- * and checks what reaches the channel. The release test advances the Robolectric main looper to
+ * each decoded message in got, the channel it came on in channels, and replies with a list
+ * holding one null. callback registers every WebViewClient callback channel, runs a CallbackTask
+ * kind through a registered proxy and through an unregistered one sharing its api, and checks
+ * what reaches which channel. The release test advances the Robolectric main looper to
  * fire the manager's scheduled release.
  */
 package jobs;
@@ -46,10 +47,15 @@
     LocalMessenger messenger = new LocalMessenger();
     ProxyRegistrar registrar = new ProxyRegistrar(messenger);
     List<Object> got = new ArrayList<>();
+    // channels.get(i) is the channel, without the pigeon prefix, that delivered got.get(i).
+    List<String> channels = new ArrayList<>();
+    // Every WebViewClient callback channel the tests drive, in CallbackTask kind order.
+    static final String[] CLIENT_CHANNELS = {"onReceivedClientCertRequest", "requestLoading"};
 
     void dart(String channel, Codec codec) {
         messenger.setMessageHandler("dev.flutter.pigeon.webview_flutter_android." + channel, (msg, reply) -> {
             got.add(codec.decodeMessage(msg));
+            channels.add(channel);
             reply.reply(codec.encodeMessage(Arrays.asList((Object) null)));
         });
     }
@@ -57,10 +63,13 @@
     // The host makes the view and request afresh for each callback; only the proxy is held.
     void callback(int kind, String channel, Supplier<Object> request) {
         // Only held is added to the instance manager. The fresh proxy sharing its api sends
-        // nothing, so got stays empty.
+        // nothing on any client channel, so got stays empty.
+        assertEquals(CLIENT_CHANNELS[kind], channel);
         WebViewClientProxy held = new WebViewClientProxy(new WebViewClientApi(registrar));
         registrar.instanceManager.addInstance(held);
-        dart("WebViewClient." + channel, registrar.codec());
+        // Every client channel has a handler, so a call that strays to another channel is
+        // recorded too instead of going unheard.
+        for (String c : CLIENT_CHANNELS) dart("WebViewClient." + c, registrar.codec());
         new CallbackTask(new WebViewClientProxy(held.api), new WebView(RuntimeEnvironment.getApplication()), request.get(), kind).run();
         assertTrue(got.isEmpty());
         for (int i = 0; i < 2; i++) {
@@ -74,11 +83,12 @@
             assertSame(view, args.get(1));
             assertSame(req, args.get(2));
         }
+        // Both calls arrived on the kind's own channel and on no other.
+        assertEquals(Collections.nCopies(2, "WebViewClient." + channel), channels);
     }
 
-    @Test
-    public void clientCertRequest() {
-        callback(0, "onReceivedClientCertRequest", () -> new ClientCertRequest() {
+    ClientCertRequest certRequest() {
+        return new ClientCertRequest() {
             public String[] getKeyTypes() { return null; }
             public Principal[] getPrincipals() { return null; }
             public String getHost() { return null; }
@@ -86,14 +96,39 @@
             public void proceed(PrivateKey k, X509Certificate[] c) { }
             public void ignore() { }
             public void cancel() { }
-        });
+        };
+    }
+
+    // A dynamic proxy whose every method returns null serves as the request.
+    Object loadRequest() {
+        return Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{WebResourceRequest.class}, (p, m, a) -> null);
+    }
+
+    @Test
+    public void clientCertRequest() {
+        callback(0, "onReceivedClientCertRequest", this::certRequest);
     }
 
     @Test
     public void requestLoading() {
-        // A dynamic proxy whose every method returns null serves as the request.
-        callback(1, "requestLoading", () -> Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{WebResourceRequest.class}, (p, m, a) -> null));
+        callback(1, "requestLoading", this::loadRequest);
+    }
+
+    @Test
+    public void callbacksKeepTheirChannels() {
+        // One held proxy drives both kinds in turn; each call lands on its own channel only,
+        // in call order, carrying the request it was given.
+        WebViewClientProxy held = new WebViewClientProxy(new WebViewClientApi(registrar));
+        registrar.instanceManager.addInstance(held);
+        for (String c : CLIENT_CHANNELS) dart("WebViewClient." + c, registrar.codec());
+        Object cert = certRequest(), load = loadRequest();
+        new CallbackTask(held, new WebView(RuntimeEnvironment.getApplication()), cert, 0).run();
+        new CallbackTask(held, new WebView(RuntimeEnvironment.getApplication()), load, 1).run();
+        assertEquals(Arrays.asList("WebViewClient.onReceivedClientCertRequest",
+                "WebViewClient.requestLoading"), channels);
+        assertSame(cert, ((List) got.get(0)).get(2));
+        assertSame(load, ((List) got.get(1)).get(2));
     }
 
     @Test
@@ -108,6 +143,7 @@
         m.weakInstances.get(b).enqueue();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(m.releaseInterval));
         assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(a), Arrays.asList(b))), new HashSet<>(got));
+        assertEquals(Collections.nCopies(2, "PigeonInternalInstanceManager.removeStrongReference"), channels);
         assertTrue(m.referenceIds.isEmpty() && m.weakInstances.isEmpty() && m.strongInstances.isEmpty());
         assertTrue(m.handler.hasCallbacks(m.releaseTask));
 
